The game-hall invite list can end up showing the wrong page. When two fetches for the same invite type overlap, for example a refresh started while a further page is still loading, whichever answer arrives last wins, even if it belongs to the older fetch. A late failure of the older fetch also shows the network-error toast and clears the list that was just loaded.

For each invite type, only the most recently started fetch should change the list or show the error. An overtaken fetch should have no visible effect. Fetches of different invite types must not affect each other.

Each call to fetchInviteList starts its own request on Schedulers.io() and hands the outcome to handleInviteListResponse or handleInviteListError on the main thread. Nothing in the two subscribe lambdas relates an outcome to the fetches started before or after it. All outcomes go into the same inviteList, so its final value depends on the order in which the answers arrive and not on the order in which the caller asked. Requests on the io scheduler run in parallel, so an older one can easily finish after a newer one.

Take type 1 with a fetch for pageNo 20 still running when a refresh asks for pageNo 0. If the answer for pageNo 0 arrives first and the one for pageNo 20 second, inviteList now ends up with the response for pageNo 20, although the caller last asked for pageNo 0. If the older fetch fails late instead, the error path shows the network_error toast and sets inviteList to null, which wipes the page that has just loaded correctly. The failure case is arguably worse, because the user sees an error for a request that no longer matters.

The view model has to know which fetch is the newest when an outcome comes in. I give every fetch a number taken from a per-type entry in newestFetch, and I assign it at the top of fetchInviteList, before the subscription exists. Both lambdas then ask isNewestFetch before they call their handler. In the example, the pageNo 20 fetch gets fetchNo 1 and the refresh gets fetchNo 2, so the entry for type 1 is 2. The refresh answer passes the check because 2 equals 2. The late answer compares 1 with 2 and is ignored, whether it is a response or an error, so inviteList keeps the page for pageNo 0 and no toast appears.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts, since the subscriptions already go into disposables. I decide against it because disposing a chain with subscribeOn can interrupt the running request. In RxJava 2, an error raised after disposal may go to the global error handler, where it can crash an Android app that has not installed its own. That risk probably exists already when the screen closes, but I do not want to add it to every quick refresh. The price of ignoring the outcome instead is that an overtaken request still runs to its end, which seems acceptable for one small page.

I keep the numbers per invite type and not in one counter for the whole view model. GameInviteUserListFragment passes its own inviteType, and I have not checked whether several such fragments share one view model. If they do, a single counter would let one fragment's fetch discard another fragment's first page. With separate entries, a fetch of type 2 leaves the entry for type 1 alone, so both outcomes are still delivered as they are today. The room and the game are not part of the key, so a fetch for a new room also overtakes a pending one of the same type for the old room, which is what I want.

One consequence needs care. If a caller asks for the next page of a type before the current page has answered, the current page is now ignored. A list that loads further pages normally waits for the previous answer, so this probably does not happen, but the fragment's paging should be checked for it. Also, when the newest fetch fails, its toast and its null still come through, even if an older fetch succeeds afterwards.

The map needs no locking as long as fetchInviteList is called on the main thread, because both lambdas already run there through observeOn. The call comes from a fragment, so this is very likely the case, and I note the assumption next to the field. The description at the top of the file also has to say that an overtaken fetch neither posts a page nor reports a failure.

A test should control when each answer arrives. It should start two fetches of one type, complete the newer one first, and check that inviteList keeps the newer response after the older one succeeds, and likewise after it fails without a toast. A further case should overlap two different types and expect both responses to reach inviteList. A single fetch should still deliver its page, or the toast and null on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of game-hall invite candidates for a room and sends invitations to users.
  * fetchInviteList posts each page to inviteList; on failure it shows a network-error toast and
- * posts null. inviteToGameHall hands its result straight to the caller's consumers rather than to
+ * posts null. A fetch that a later one of the same invite type has overtaken does neither, whatever
+ * its outcome. inviteToGameHall hands its result straight to the caller's consumers rather than to
  * LiveData. Both calls run the request on an IO thread, deliver on the main thread and register
  * the subscription so onCleared can dispose it.
  */
@@ -28,8 +29,22 @@
 class GamePanelInviteViewModel : ViewModel() {
     val inviteList = MutableLiveData<GetGameHallInviteListRsp?>()
     private var disposables: CompositeDisposable? = CompositeDisposable()
+    // Number of the newest fetch for each invite type. Requests run in parallel and may answer out
+    // of order, so an outcome counts only if its fetch is still the newest. Main thread only.
+    private val newestFetch = HashMap<Int, Int>()
 
+    /**
+     * Fetches one page of invite candidates into inviteList. Starting a fetch overtakes any pending
+     * fetch of the same type: the older one then neither changes inviteList nor shows an error.
+     * Call it on the main thread.
+     * @param roomId room the candidates are invited to
+     * @param gameId game the invitation is for
+     * @param type invite type; fetches of different types do not affect each other
+     * @param pageNo sent unchanged as the request offset
+     */
     fun fetchInviteList(roomId: Long, gameId: Int, type: Int, pageNo: Int) {
+        val fetchNo = (newestFetch[type] ?: 0) + 1
+        newestFetch[type] = fetchNo
         val req = GetGameHallInviteListReq()
         req.lRoomID = (roomId)
         req.iGameID = (gameId)
@@ -44,9 +59,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
-                handleInviteListResponse(rsp)
+                if (isNewestFetch(type, fetchNo)) {
+                    handleInviteListResponse(rsp)
+                }
             }, { e ->
-                handleInviteListError(e)
+                // A late failure of an overtaken fetch must not wipe the page loaded since.
+                if (isNewestFetch(type, fetchNo)) {
+                    handleInviteListError(e)
+                }
             }))
     }
 
@@ -59,6 +79,14 @@
         // A failure clears whatever page inviteList held before, not only the one that was
         // requested.
         inviteList.value = null
+    }
+
+    /**
+     * Whether no later fetch of the same invite type has been started since the one numbered
+     * fetchNo.
+     */
+    private fun isNewestFetch(type: Int, fetchNo: Int): Boolean {
+        return newestFetch[type] == fetchNo
     }
 
 
